Cancelling a coroutine that collects an Observable through asFlow, or that waits in one of the await functions, does not stop a source that emits its items synchronously inside subscribe. The unsubscribe only becomes possible once subscribe has returned, so a long source keeps its thread busy for nothing, and an endless one never lets the coroutine finish. Cancellation should reach the source while subscribe is still running: at once for the awaits, and no later than the next item for asFlow. Items, results and errors delivered to coroutines that are not cancelled must stay as they are.

All five functions that consume an Observable share one ordering problem. They call subscribe, keep the Subscription it returns, and only then arrange for that Subscription to be unsubscribed. In RxJava 1 nothing obliges subscribe to return quickly. A source without a scheduler, such as Observable.range or a repeated just, emits on the calling thread, so subscribe returns only when the source has finished or the subscriber has been unsubscribed.

For the await functions this means that continuation.invokeOnCancellation is not reached while the source is emitting. If another thread cancels the coroutine in that window, the continuation is cancelled, but no handler is registered yet that could tell the source. The source runs on, and the handler fires only after subscribe returns, when there is nothing left to stop.

In asFlow the same gap sits between subscribe and awaitClose. The onNext lambda calls trySend and ignores the result, so after the collector has gone away every further item is offered to a dead channel and dropped. The producer coroutine cannot complete until subscribe returns, and the flow's collect call waits for that producer. A collector that wanted only a few items can therefore hang on an endless source.

Take awaitLast on Observable.range(1, Int.MAX_VALUE), running on a multi-threaded dispatcher and cancelled from another thread shortly after it starts. Under the present lines the range still emits up to 2147483647 before subscribe returns, and only then does the coroutine end with its CancellationException. With the handler registered first, cancellation unsubscribes the subscriber immediately, range sees that and stops, and the coroutine ends soon after the cancel call.

For asFlow, take Observable.just(1).repeat().asFlow().take(3) on the same kind of dispatcher. The collector gets 1, 1, 1 and then abandons the flow, which cancels the producer. Today the source goes on emitting 1 forever and collect never returns. With the new check, the next onNext finds the producer no longer active and unsubscribes, so subscribe returns, awaitClose ends with the cancellation, and collect returns with the same three items.

The remedy for the awaits is to own the Subscriber before subscribing. Subscribers.create from RxJava takes the same lambdas as the present calls and returns a Subscriber, which is itself a Subscription. I can therefore create it, register invokeOnCancellation with its unsubscribe, and subscribe last. The lambdas stay word for word, so resume and resumeWithException are still driven by the same signals. If the coroutine is already cancelled on entry, the handler runs at once and the source receives a subscriber that is already unsubscribed.

awaitSingle needs a little care because it goes through toSingle. I keep toSingle rather than switching to the single operator, since the two report too many items with different messages. Single also accepts a plain Subscriber: it delivers the value through onNext and then completes. The two-lambda form of Subscribers.create ignores completion, so the continuation is resumed only once.

asFlow cannot use the same trick directly. awaitClose already takes the one close handler that a channel accepts, so registering invokeOnClose beforehand would make awaitClose fail. Checking inside onNext is simpler, and it needs a subscriber that can unsubscribe itself, which is why I write a small private class, ProducerSubscriber. It tests scope.isActive rather than the result of trySend. A collector that always finds items in the unlimited buffer may not suspend, and so may not notice an outside cancellation and cancel the channel for a while, whereas the producer's job is cancelled together with its parent. Cancelling the channel from the collector's side cancels the producer job too, so the one check covers both routes.

I leave the type parameter of that class unbounded, although asFlow itself requires T : Any. RxJava 1 allows null items, and the present lambda passes them to trySend without a check. With a non-null bound, Kotlin would generate a parameter check in onNext and turn such an item into an error. The awaitClose block stays, because a source that emits asynchronously and then falls silent has no next item at which the check could run.

Some limits remain. The cancellation has to be able to happen while subscribe occupies its thread, so in a single-threaded context such as a plain runBlocking a synchronous source still blocks everything until it ends. A source that ignores unsubscription cannot be stopped either, and in asFlow a source that blocks inside subscribe without emitting is not interrupted. Solving the first case would mean moving subscribe to another thread, which would change where callers' sources run, so I leave that alone.

A test should run awaitCompleteObservable on Observable.just(1).repeat() in Dispatchers.Default, wait for a first item through doOnNext, cancel, and require join to return within a generous timeout. The same shape suits awaitFirst and awaitSingle with a filter that rejects everything, and awaitLast as it stands. For asFlow, take(3) on the repeated source should yield three items and return, and cancelling a collector that never suspends should end as well. Short sources belong in the tests too: range(1, 3) should still give 1, 2, 3 through asFlow, 1 from awaitFirst, 3 from awaitLast, and an error from awaitSingle.

@@ -4,7 +4,8 @@
  * its channel, then unsubscribes when the collector closes. asObservable and rxObservable go the
  * other way: they collect the flow in a lazily started job for each subscriber. Each await
  * function wraps one subscription in a cancellable continuation and unsubscribes if the coroutine
- * is cancelled.
+ * is cancelled. asFlow and the await functions can also unsubscribe while the subscribe call is
+ * still running, because a source may emit all of its items inside that call.
  */
 package kotlinx.coroutines.rx
 
@@ -23,22 +24,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx.internal.RxCoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import rx.Emitter
 import rx.Observable
-import rx.Subscription
+import rx.Subscriber
+import rx.observers.Subscribers
 
-fun <T: Any> Observable<T>.asFlow(): Flow<T> = channelFlow {
-    // trySend never suspends, so the RxJava callback thread is not blocked, and the unlimited
-    // buffer applied below lets the channel accept every item while it is open.
-    val subscription: Subscription = subscribe({ trySend(it) }, { close(it) }, { close() })
+fun <T: Any> Observable<T>.asFlow(): Flow<T> = channelFlow<T> {
+    val subscriber = ProducerSubscriber(this)
+    subscribe(subscriber)
     awaitClose {
-        subscription.unsubscribe()
+        subscriber.unsubscribe()
     }
 }.buffer(Channel.UNLIMITED)
+
+// T is left unbounded on purpose: RxJava 1 sources may emit null, and a non-null bound would make
+// onNext reject such an item.
+private class ProducerSubscriber<T>(private val scope: ProducerScope<T>) : Subscriber<T>() {
+
+    override fun onNext(value: T) {
+        // A synchronous source emits before awaitClose is reached, so a cancelled producer has to
+        // be noticed here for the source to stop.
+        if (scope.isActive) {
+            // trySend never suspends, so the RxJava callback thread is not blocked, and the
+            // unlimited buffer applied in asFlow lets the channel accept every item while it is
+            // open.
+            scope.trySend(value)
+        } else {
+            unsubscribe()
+        }
+    }
+
+    override fun onError(error: Throwable) {
+        scope.close(error)
+    }
+
+    override fun onCompleted() {
+        scope.close()
+    }
+}
 
 fun <T> Flow<T>.asObservable(
     context: CoroutineContext,
@@ -72,23 +100,27 @@
 }
 
 public suspend fun <T : Any> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { continuation ->
-    val subscription = first().subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-    continuation.invokeOnCancellation { subscription.unsubscribe() }
+    val subscriber = Subscribers.create<T>({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    continuation.invokeOnCancellation { subscriber.unsubscribe() }
+    first().subscribe(subscriber)
 }
 
 public suspend fun <T : Any> Observable<T>.awaitLast(): T = suspendCancellableCoroutine { continuation ->
-    val subscription = last().subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-    continuation.invokeOnCancellation { subscription.unsubscribe() }
+    val subscriber = Subscribers.create<T>({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    continuation.invokeOnCancellation { subscriber.unsubscribe() }
+    last().subscribe(subscriber)
 }
 
 public suspend fun <T : Any> Observable<T>.awaitSingle(): T = suspendCancellableCoroutine { continuation ->
-    val subscription = toSingle().subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-    continuation.invokeOnCancellation { subscription.unsubscribe() }
+    val subscriber = Subscribers.create<T>({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+    continuation.invokeOnCancellation { subscriber.unsubscribe() }
+    toSingle().subscribe(subscriber)
 }
 
 public suspend fun <T> Observable<T>.awaitCompleteObservable(): Unit = suspendCancellableCoroutine { continuation ->
-    val subscription = subscribe({ }, { continuation.resumeWithException(it) }, { continuation.resume(Unit) })
-    continuation.invokeOnCancellation { subscription.unsubscribe() }
+    val subscriber = Subscribers.create<T>({ }, { continuation.resumeWithException(it) }, { continuation.resume(Unit) })
+    continuation.invokeOnCancellation { subscriber.unsubscribe() }
+    subscribe(subscriber)
 }
 
 public fun <T : Any> rxObservable(
